The descriptor works out a Java class's kind, modality, visibility and inner flag inline in its own constructor. Those rules therefore cannot be checked without also supplying a context, a container and everything else the descriptor needs. They are also hard to read: the sealed state is queried twice, the abstract test is a double negation, and the declaring class is wrapped in two places only to be compared with null. These facts should be derived in one place from the reflected class alone and be testable in isolation. Every answer the descriptor gives today must stay the same.

The four facts in question, `kind`, `modality`, `visibility` and `isInnerClass`, are private properties initialised during construction of the descriptor. Each initialiser starts from `jClass.klass` and needs nothing else: no context, container or scope takes part in any of the rules. They are in effect functions of a `Class`, but the only way to run them is to construct the whole descriptor.

That matters because the rules are order-sensitive. An annotation type also reports itself as an interface, so `isAnnotation` has to be tested before `isInterface`. A sealed class has to be recognised before the abstract test, because a sealed interface satisfies both. Such orderings break easily when somebody tidies a `when`, and a small table of classes with expected answers would catch that. At present such a test has to set up a complete descriptor first.

The modality rule is the hardest to read. `isAbstractClass` is the negation of three conditions joined by `&&`, and the first of them is itself a negated, null-defaulted call to `isSealedOrNull()`. By De Morgan it says that the class is sealed, or has the abstract modifier, or is an interface. The sealed part of that is redundant, because the `when` below tests `isSealedClass` first and returns `Modality.SEALED` before `isAbstractClass` is looked at. Dropping it cannot change a result.

It also costs a second query. For any class that is neither an annotation nor an enum, `isSealedOrNull()` runs once for `isSealedClass` and again as the first operand of the abstract expression. Both calls ask the same question of the same `Class`, so one comparison with `true` is enough. A null answer, which the present code treats as not sealed through `?: false`, is also not equal to `true`, so it still falls through to the abstract test.

The nesting test has a similar oddity. Both `isInnerClass` and `getVisibility()` take `declaringClass`, wrap it in a `ClassDescriptorBase2`, and then only ask whether the result is null. The wrapper is never used for anything else, and the `?.let` yields null exactly when `declaringClass` is null. Comparing `declaringClass` with null directly gives the same answer, and storing that answer lets both places share it instead of each having its own copy of the expression.

My plan is a nested class, `ReflectedTraits`, that takes a `Class<*>` and exposes `kind`, `modality`, `visibility`, `isNested` and `isInner`. The descriptor holds one instance in a private property and its overrides read from it. I make the nested class `internal` rather than private, because being able to build it from a test in the same module is half of the reason for doing this. Nothing is added to the descriptor's public interface.

I considered leaving the four properties where they are and only simplifying the expressions. That would fix the double negation and the repeated query, but the rules would still be reachable only through a full descriptor. Free functions such as one for the kind and one for the modality would be testable, but each would read the modifiers again, and the nesting answer would have to be computed twice or passed around. A single object that reads `modifiers` once into a property suits these facts better.

I also considered making the facts lazy, given the name of the class. I decide against it, because they are settled during construction today, and a deferred computation would move any reflection failure to the first query. The instance therefore sits where the old properties were, ahead of `typeHead`. Inside `ReflectedTraits` I keep the same sequence of kind, modality, visibility and then nesting, so the underlying lookups happen in much the same order as before, except that the modifiers are now read at the start.

Take `java.util.Map.Entry`, a public static nested interface. Under the present lines `kind` is `INTERFACE`. `isSealedOrNull()` does not return `true`, so `isSealedClass` is false, while `isAbstractClass` is true because of both the abstract modifier and `isInterface`, which gives `Modality.ABSTRACT`. Its visibility is `PublicVisibility`, and `isInnerClass` is false because the static modifier is set. Under the new lines the first two modality branches fail and the third returns `ABSTRACT`. `isNested` is true, `isInner` is false, and the kind and visibility are the same as before.

For the package case, take a top-level `class Part` with no modifiers and a non-static member class `Outer.Inner`, also with no access modifier. Both get `PackageVisibility` and `Modality.OPEN` before and after. `Part` has no declaring class, so `isNested` is false and `getVisibility()` can return `TopLevelAccess.DEFAULT`, as the nested null check does now. `Outer.Inner` has a declaring class, so it goes on to `toResolvedVisibility`, and its inner flag is true. I keep the comparison with `JavaAccess.PACKAGE` exactly as it is written, since how it relates to `PackageVisibility` is not something this work should touch.

Local and anonymous classes deserve a note, because the word "nested" invites a wrong assumption. Reflection gives them a null `declaringClass`, so today they are neither inner nor exempt from the top-level branch of `getVisibility()`. Switching to `enclosingClass` might look more thorough, but it would change both answers. I keep `declaringClass` and say in the comment on `isNested` that local and anonymous classes do not count.

Annotations and enums stay `FINAL` without a sealed query. Today the outer `if` keeps them away from `isSealedOrNull()` altogether. In the new `when` their branch comes first and `isSealedOrNull()` is called only in the second branch, so the call is still skipped for them. An enum whose class carries the abstract modifier also remains `FINAL`, because the abstract branch is never reached.

The comment at the top of the file says that the facts are computed in the constructor from the class modifiers, which would no longer describe where the rules live, so it has to point to `ReflectedTraits`. The comments explaining the orderings move along with the rules they explain. The comment on `getVisibility()` describes only the outcome, and that outcome does not change.

The tests should build `ReflectedTraits` directly from a handful of classes. I want an annotation type to give `ANNOTATION_CLASS` and `FINAL`, an enum to give `ENUM_CLASS` and `FINAL`, and a plain interface, an abstract class, an open class and a final class to give their respective modalities. A protected static nested class should give `ProtectedStaticVisibility`, while a protected inner class gives `ProtectedVisibility`. A local class should be neither nested nor inner. Where the test platform supports sealed types, a sealed interface should give `SEALED` rather than `ABSTRACT`, which pins down the ordering most likely to be broken later.

@@ -1,7 +1,7 @@
 /*
  * Describes a Java class to the descriptor framework using its reflective Class data. Kind,
- * modality, visibility and the inner flag are computed once in the constructor from the class
- * modifiers. The member, inner-class and cached scopes all share one ScopeHolder, while static
+ * modality, visibility and the inner flag come from ReflectedTraits, settled once during
+ * construction. The member, inner-class and cached scopes all share one ScopeHolder, while static
  * members use a separate scope. Many descriptor queries return fixed answers: no companion, not
  * data, value, fun, expect, actual or external, and no inline representation.
  */
@@ -32,61 +32,10 @@
     private val qualifiedName by lazy { fqNameOf(this) }
 
     /**
-     * Annotation is tested before interface because reflection also reports annotation types as
-     * interfaces; otherwise an annotation would come out as INTERFACE.
+     * Settled before the type head and scopes below are built; the kind, modality, visibility and
+     * inner queries all answer from here.
      */
-    private val kind: ClassKind =
-        when {
-            jClass.klass.isAnnotation -> ClassKind.ANNOTATION_CLASS
-            jClass.klass.isInterface -> ClassKind.INTERFACE
-            jClass.klass.isEnum -> ClassKind.ENUM_CLASS
-            else -> ClassKind.CLASS
-        }
-
-    /**
-     * Annotations and enums are always FINAL. Otherwise sealed wins, then abstract (an interface
-     * or abstract modifier), then OPEN when not final. For example, a plain non-final class gives
-     * OPEN, and an interface gives ABSTRACT. A null sealed result counts as not sealed.
-     */
-    private val modality: Modality =
-        if (!jClass.klass.isAnnotation && !jClass.klass.isEnum) {
-            val isSealedClass = jClass.klass.isSealedOrNull() ?: false
-            val isAbstractClass = !((jClass.klass.isSealedOrNull()?.not() ?: true) &&
-                    !Modifier.isAbstract(jClass.klass.modifiers) &&
-                    !jClass.klass.isInterface)
-            val isFinalClass = Modifier.isFinal(jClass.klass.modifiers)
-            when {
-                isSealedClass -> Modality.SEALED
-                isAbstractClass -> Modality.ABSTRACT
-                !isFinalClass -> Modality.OPEN
-                else -> Modality.FINAL
-            }
-        } else {
-            Modality.FINAL
-        }
-
-    /**
-     * Checked in order public, private, protected; protected is split by the static modifier, and
-     * no access modifier falls through to package.
-     */
-    private val visibility: Visibility =
-        jClass.klass.modifiers.let { modifiers ->
-            when {
-                Modifier.isPublic(modifiers) -> PublicVisibility
-                Modifier.isPrivate(modifiers) -> PrivateVisibility
-                Modifier.isProtected(modifiers) -> {
-                    if (Modifier.isStatic(modifiers)) ProtectedStaticVisibility else ProtectedVisibility
-                }
-                else -> PackageVisibility
-            }
-        }
-
-    /**
-     * True only for a nested class that is not static; top-level and static nested classes are not
-     * inner.
-     */
-    private val isInnerClass: Boolean =
-        jClass.klass.declaringClass?.let { ClassDescriptorBase2(it) } != null && !Modifier.isStatic(jClass.klass.modifiers)
+    private val traits = ReflectedTraits(jClass.klass)
 
     private val typeHead = ClassTypeHead(this)
 
@@ -137,17 +86,16 @@
      * other case goes through toResolvedVisibility.
      */
     override fun getVisibility(): ResolvedVisibility {
-        if (visibility == JavaAccess.PACKAGE) {
-            if (jClass.klass.declaringClass?.let { ClassDescriptorBase2(it) } == null) {
-                return TopLevelAccess.DEFAULT
-            }
+        val visibility = traits.visibility
+        if (visibility == JavaAccess.PACKAGE && !traits.isNested) {
+            return TopLevelAccess.DEFAULT
         }
         return toResolvedVisibility(visibility)
     }
 
     override fun getInnerClassesScope(): ScopeView = innerScope
 
-    override fun isInner(): Boolean = isInnerClass
+    override fun isInner(): Boolean = traits.isInner
 
     override fun isActual(): Boolean = false
 
@@ -174,13 +122,74 @@
 
     override fun getCompanionObjectDescriptor(): ClassDeclaration? = null
 
-    override fun getModality(): Modality = modality
+    override fun getModality(): Modality = traits.modality
 
-    override fun getKind(): ClassKind = kind
+    override fun getKind(): ClassKind = traits.kind
 
     override fun getInlineRepresentation(): InlineRepresentation? = null
 
     override fun isDataClass(): Boolean = false
 
     override fun isCompanionObject(): Boolean = false
+
+    /**
+     * What reflection reports about a Java class, in descriptor terms. It depends on the Class
+     * alone, so the rules can be checked without a context, a container or scopes.
+     */
+    internal class ReflectedTraits(klass: Class<*>) {
+        private val modifiers: Int = klass.modifiers
+
+        /**
+         * Annotation is tested before interface because reflection also reports annotation types as
+         * interfaces; otherwise an annotation would come out as INTERFACE.
+         */
+        val kind: ClassKind =
+            when {
+                klass.isAnnotation -> ClassKind.ANNOTATION_CLASS
+                klass.isInterface -> ClassKind.INTERFACE
+                klass.isEnum -> ClassKind.ENUM_CLASS
+                else -> ClassKind.CLASS
+            }
+
+        /**
+         * Annotations and enums are always FINAL. Otherwise sealed wins, then abstract (an
+         * interface or abstract modifier), then OPEN when not final. For example, a plain non-final
+         * class gives OPEN, and an interface gives ABSTRACT. A null sealed result counts as not
+         * sealed.
+         */
+        val modality: Modality =
+            when {
+                klass.isAnnotation || klass.isEnum -> Modality.FINAL
+                klass.isSealedOrNull() == true -> Modality.SEALED
+                Modifier.isAbstract(modifiers) || klass.isInterface -> Modality.ABSTRACT
+                !Modifier.isFinal(modifiers) -> Modality.OPEN
+                else -> Modality.FINAL
+            }
+
+        /**
+         * Checked in order public, private, protected; protected is split by the static modifier,
+         * and no access modifier falls through to package.
+         */
+        val visibility: Visibility =
+            when {
+                Modifier.isPublic(modifiers) -> PublicVisibility
+                Modifier.isPrivate(modifiers) -> PrivateVisibility
+                Modifier.isProtected(modifiers) -> {
+                    if (Modifier.isStatic(modifiers)) ProtectedStaticVisibility else ProtectedVisibility
+                }
+                else -> PackageVisibility
+            }
+
+        /**
+         * True for a member of another class. Local and anonymous classes have no declaring class,
+         * so they do not count as nested.
+         */
+        val isNested: Boolean = klass.declaringClass != null
+
+        /**
+         * True only for a nested class that is not static; top-level and static nested classes are
+         * not inner.
+         */
+        val isInner: Boolean = isNested && !Modifier.isStatic(modifiers)
+    }
 }
